Binding a stock item row is harder to follow than it should be. The price section works out whether a price is set, picks the error text and updates the view all at once, using a mutable string that stays empty for priced items and needs a comment to explain it. The same colour lookup is also spelled out again for every price, balance and name state. Please simplify the row binding so that each state reads as one text with one colour. Every text, colour and click behaviour must stay exactly as it is today.

The price section of `bindViewHolder` does three jobs inside one `if` expression. It tests `stockItem.unitPrice.isEmpty()`, it updates `unitPriceText`, and it yields `false` or `true` as the value of `isPricingSet`. On the way it also reassigns `pricingErrorText`, which starts as `String()` and only becomes "No Pricing" in the branch without a price. The comment above it has to explain why the empty value does no harm, which is a sign that the variable is mutable for no benefit.

The second problem is repetition. Each state of `unitPriceText` and `balanceTitle` is written as a `setTextColor` call wrapping `ContextCompat.getColor(ctx, ...)`, plus a separate assignment to `text`. That pair appears for the priced and unpriced cases and for the three balance states. The `nameText` colour needs the same lookup twice more. The part that differs between states, one string and one colour resource, is buried in the part that never differs, so a text could easily be changed without its matching colour.

I start by separating the decision from the display. `isPricingSet` becomes `stockItem.unitPrice.isNotEmpty()`, which is the exact negation of the present test, so a price made only of spaces still counts as set. `pricingErrorText` becomes a `val` that always holds "No Pricing". The existing comment says that only the toast listener reads it, and that the listener is attached only when no price is set, so giving it a value for priced items as well changes nothing a user can see. A plain `if`/`else` then picks what `unitPriceText` shows.

For the repetition I add a private extension, `TextView.setColoredText`, which takes the text and the colour resource id, and a small `resolveColor` that holds the `ContextCompat` lookup. I keep them separate because `nameText` changes only its colour in the balance branches. Passing its text again there just to fit the first helper would suggest that the name depends on the balance. Both helpers stay in the adapter because the lookup uses the adapter's `ctx`, exactly as the present lines do.

I considered a `when` that returns a text and colour pair for each balance state, with a single call applying it. It suits `balanceTitle`, but the branches do more than that: the loaded ones also colour `nameText`, and the loading one makes `balanceProgress` visible. The side effects would still need the branches, so the pair would be an extra layer with little gain. Keeping the branches and shortening what is inside them is the smaller step.

Take an item whose `unitPrice` is an empty string. The present code sets the error colour, shows "No Pricing" and yields `false`; the new code gets `false` from `isNotEmpty()` and shows "No Pricing" in `R.color.error`. With `unitPrice` "12.50" and a `uom.code` of "BOX", both versions show "12.50/BOX" in `R.color.primary` and `isPricingSet` is `true`. If the balances convert to 3 and 4, both versions show "Available Balance: 7 EA" in the primary colour with the name in black. An empty balance list still gives "No Stock Balance", with title and name both in the error colour.

One detail must not be tidied away by accident. The lines for the loading state colour only `balanceTitle`, not `nameText`, so a reused row can keep its earlier name colour while it loads. That may deserve its own decision, but changing it here would alter what users see, so I keep it. The comment about `toInt` also stays next to the sum it describes, since conversion before summing is part of the result.

The owning fragment constructs the adapter with itself and a callback, then calls `clearList` and `addStockItems`; none of that is affected, because both helpers are private. A test should bind one row for each state and check text and colour together: priced, unpriced, loading, loaded with balances, and loaded with an empty list. It should also click an unpriced row outside the return order activity and expect the "No Pricing" toast, since that text now comes from an immutable value shared with the row.

@@ -109,22 +109,13 @@
             qrText.text = stockItem.scanCode
             nameText.text = stockItem.name
 
-            // Stays empty when a price is set, but it is only read by the toast listener, which is
-            // attached only when no price is set.
-            var pricingErrorText = String()
-            val isPricingSet = if (stockItem.unitPrice.isEmpty()) {
-                pricingErrorText = "No Pricing"
-
-                unitPriceText.setTextColor(ContextCompat.getColor(ctx, R.color.error))
-                unitPriceText.text = pricingErrorText
-
-                false
-            } else {
-                unitPriceText.setTextColor(ContextCompat.getColor(ctx, R.color.primary))
-                unitPriceText.text = "${stockItem.unitPrice}/${stockItem.uom.code}"
-
-                true
-            }
+            // Shown in the row of an item without a price, and in the toast when it is clicked.
+            val pricingErrorText = "No Pricing"
+            val isPricingSet = stockItem.unitPrice.isNotEmpty()
+            if (isPricingSet)
+                unitPriceText.setColoredText("${stockItem.unitPrice}/${stockItem.uom.code}", R.color.primary)
+            else
+                unitPriceText.setColoredText(pricingErrorText, R.color.error)
 
             // Items without a price can still be picked in the return order activity; anywhere
             // else, clicking one shows the "No Pricing" toast instead of calling the callback.
@@ -140,20 +131,17 @@
                     balanceProgress.visibility = View.GONE
 
                     if (this.isNotEmpty()) {
-                        balanceTitle.setTextColor(ContextCompat.getColor(ctx, R.color.primary))
                         // Each quantity is converted with toInt before the values are summed.
-                        balanceTitle.text = "Available Balance: ${this.sumOf { it.quantity.toInt() }} EA"
-                        nameText.setTextColor(ContextCompat.getColor(ctx, R.color.black))
+                        balanceTitle.setColoredText("Available Balance: ${this.sumOf { it.quantity.toInt() }} EA", R.color.primary)
+                        nameText.setTextColor(resolveColor(R.color.black))
                     } else {
-                        balanceTitle.setTextColor(ContextCompat.getColor(ctx, R.color.error))
-                        balanceTitle.text = "No Stock Balance"
-                        nameText.setTextColor(ContextCompat.getColor(ctx, R.color.error))
+                        balanceTitle.setColoredText("No Stock Balance", R.color.error)
+                        nameText.setTextColor(resolveColor(R.color.error))
                     }
                 } else {
                     balanceProgress.visibility = View.VISIBLE
 
-                    balanceTitle.setTextColor(ContextCompat.getColor(ctx, R.color.primary))
-                    balanceTitle.text = "Loading Balance"
+                    balanceTitle.setColoredText("Loading Balance", R.color.primary)
                     // The callback stores the result on the item, so the next bind of this item
                     // takes the loaded branch and does not fetch again; the row is redrawn on the
                     // UI thread using the position captured at bind time.
@@ -165,6 +153,17 @@
             }
         }
 
+    }
+
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(ctx, colorId)
+
+    /**
+     * Sets the text together with its colour resource, so that each state of a row names both in
+     * one place.
+     */
+    private fun TextView.setColoredText(text: String, colorId: Int) {
+        setTextColor(resolveColor(colorId))
+        this.text = text
     }
 
     /**
